The temp location keys for tool configuration and the default working directory keys for file configuration each come as a windows and a unix constant. Nothing says which one applies to the machine the client runs on, so every caller has to work out the platform itself. Callers should be able to ask for the right key of either pair. Existing constants and their values must stay as they are.

The constants come in platform pairs. CAE_TOOL_CONFIGURATION_WIN_TEMP_LOCATION sits beside CAE_TOOL_CONFIGURATION_UNIX_TEMP_LOCATION, and CAE_FILE_CONFIGURATION_WIN_TEMP_LOCATION beside its UNIX partner. The class offers both halves and no way to choose between them, so whoever reads one of these settings has to test the operating system first. That test is easy to write slightly differently in each place, and then two parts of the client could disagree about which key to read. The choice depends only on the pair and the platform, so it belongs next to the keys.

I want one public method per pair, getToolTempLocationKey and getFileWorkingDirKey, both resting on a single private platform check. A third constant holding the chosen key would look closer to the rest of the class, but it would not be a compile-time constant like its neighbours, and it would freeze the platform at class loading. A single method taking both keys would leave callers free to mix a tool key with a file key. The second method's name follows its values, which end in default_working_dir, not the TEMP_LOCATION in the field names.

The check reads os.name and asks whether it starts with "Windows". With "Windows 11", getToolTempLocationKey gives "CAE_tool_configuration_windows_temp_location" and getFileWorkingDirKey gives "CAE_file_configuration_windows_default_working_dir". With "Linux" they give "CAE_tool_configuration_unix_temp_location" and "CAE_file_configuration_unix_default_working_dir". Today neither name leads to an answer from this class; the caller has to name the WIN or UNIX field outright. I avoid searching for "win" anywhere in a lower-cased name, because "Darwin" contains it and would be taken for Windows. "Mac OS X" falls to the unix key, which is the sensible half of a two-way split, and a missing property defaults to an empty string and so lands on unix as well.

The methods return the key and not the directory stored under it. Looking up the setting stays with the caller, and the comments say so, since a name about a location could be misread as returning a path. The four fields keep their names and values, so code that reads them directly gets what it gets now. The opening comment does have to change: it says the class holds only String values and that nothing here runs, and both statements stop being true. What it says about fields being copied into the classes that read them still holds, because the fields themselves are untouched.

A test should set os.name to a Windows name, to "Linux" and to "Mac OS X", check both methods against the literal key strings each time, and restore the property afterwards. This works within one run because the property is read on every call. I would include "Darwin" too, to pin down the prefix match. Callers that already do their own platform test can probably move over later, one at a time.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String values, grouped by blank lines into related sets: keys
+ * Holds public static final String values, grouped by blank lines into related sets: keys
  * that begin with CAE_, object and dataset type names, property names, dotted identifiers, option
- * labels and name suffixes. Nothing here runs or keeps state. Each field is a compile-time
+ * labels and name suffixes. Nothing here keeps state, and the only code is a pair of methods that
+ * choose between a windows and a unix key, with their platform check. Each field is a compile-time
  * constant, so Java copies its value into any class that reads it, and changing a value means
  * recompiling those classes. Many field names do not match their values, so search by the string
  * value when tracing where a key is used.
@@ -193,6 +194,24 @@
     public static final String CAE_TOOL_CONFIGURATION_ROOT_LOCATION_PREFERENCE       			= "CAE_tool_configuration_root" ;
     public static final String CAE_TOOL_CONFIGURATION_WIN_TEMP_LOCATION     					= "CAE_tool_configuration_windows_temp_location" ;
     public static final String CAE_TOOL_CONFIGURATION_UNIX_TEMP_LOCATION           				= "CAE_tool_configuration_unix_temp_location"   ;
+
+    /**
+     * Chooses the tool configuration temp location key for the platform the client runs on.
+     * @return the windows or the unix key, not the directory stored under it
+     */
+    public static String getToolTempLocationKey()
+    {
+        return isWindows() ? CAE_TOOL_CONFIGURATION_WIN_TEMP_LOCATION : CAE_TOOL_CONFIGURATION_UNIX_TEMP_LOCATION;
+    }
+
+    /**
+     * Tests the start of os.name, since a search for "win" anywhere would also accept Darwin.
+     * Every platform other than Windows counts as unix.
+     */
+    private static boolean isWindows()
+    {
+        return System.getProperty("os.name", "").startsWith("Windows");
+    }
     
     /**
      * Both values start with CAE0, with the digit zero, not the letter O.
@@ -236,6 +255,15 @@
      */
     public static final String  CAE_FILE_CONFIGURATION_WIN_TEMP_LOCATION                    = "CAE_file_configuration_windows_default_working_dir";
     public static final String  CAE_FILE_CONFIGURATION_UNIX_TEMP_LOCATION                   = "CAE_file_configuration_unix_default_working_dir";
+
+    /**
+     * Chooses the file configuration working directory key for the platform the client runs on.
+     * @return the windows or the unix key, not the directory stored under it
+     */
+    public static String getFileWorkingDirKey()
+    {
+        return isWindows() ? CAE_FILE_CONFIGURATION_WIN_TEMP_LOCATION : CAE_FILE_CONFIGURATION_UNIX_TEMP_LOCATION;
+    }
     
     /**
      * Option labels with capitals and spaces; RENAME_AND_UPLOAD and RENAME_AND_DOWNLOAD are
